The log-message builder for transcription spells out the same "marked final" template three times: for a new segment, for a pause and for a speaker switch. Only the short reason in parentheses differs. The "first N characters plus ..." preview is also built by hand in five places, and two split-debug messages repeat the same quoted-text-with-length construction. A wording change to any of these today means hunting down every copy. The templates should be defined once and shared, and every message must still come out exactly as it does now.

Today `invoke` switches on `kind` and assembles each message inline. Cases 2 and 4 and the `default` branch build the same string: "✅ [TranscriptionProcessor] 转录标记为正式 (", then a reason, then ", isFinal=true), 长度: ", the text length, " 字符, 内容: '", `take(this.text, 50)`, and finally "...'". The reasons are 新建片段, 暂停 and 说话者切换, and nothing else differs. The preview idiom, `kotlin.text.StringsKt.take(this.text, n)` followed by a literal "...", also appears in case 0 and case 12, with 100 as the limit in case 12. Cases 7 and 8 both call `UtilsKt.newBuilder(prefix, this.text, "' (")`, append the length, and close with `')'`. They differ only in the prefix. Because everything is copied, a typo fixed in one "final" message would quietly leave the other two out of step.

I want three small private helpers on the class. `preview(int limit)` returns the leading slice followed by "...". `finalMarkedMessage(String reason)` holds the one copy of the final-marking template and uses `preview(50)` for the content. `quotedWithLength(String prefix)` wraps the `newBuilder` chain for cases 7 and 8. Each of the duplicated cases except 0 and 12 then shrinks to a single call. The switch stays as it is, because each kind still picks its own template and the `kind` numbers callers pass (0 to 13 in the handler) keep their meaning. I keep the helpers private, so no public name changes. The `kind` and `text` fields and the constructor stay untouched.

I considered pulling the reason strings into a lookup keyed by kind. That would hide the fact that kinds 2 and 4 and the default are ordinary branches, and it would make the default case special twice over. Passing the reason literal at the call site keeps each branch readable on its own line. I also considered routing cases 1, 6 and 9 through a helper, but they already share a single `UtilsKt.appendCharTail` call. They are not duplicated in any real sense, so I leave them alone.

The output has to stay byte for byte the same, so I checked each rewritten case. Case 0 used to end with `take(text, 50) + "...' ("`. Now it is `preview(50) + "' ("`, and since `preview` already ends in "...", the result is identical. Case 12 becomes `preview(100) + "'"`. For the text "hello" with kind 4, both the old and new code give "✅ [TranscriptionProcessor] 转录标记为正式 (暂停, isFinal=true), 长度: 5 字符, 内容: 'hello...'". The "..." is still appended even though nothing was cut off. With kind 8 and "abc", both produce "[SPLIT_DEBUG] ✂️ RESULT - Remaining: 'abc' (3)", because the helper runs the same `newBuilder` call and the same `append` calls in the same order.

There are a few edge cases. An empty text gives "长度: 0" and an empty preview followed by "..." in the final-marking messages, as it does today. Kind 13 and any negative kind still fall to the default branch, which now calls `finalMarkedMessage` with 说话者切换. The "no string is built until invoke" property holds because the helpers only run from inside `invoke`. Case 11 keeps its `lastOrNull` concatenation unchanged. Case 3's double use of the text is intentional and not a copy of another template, so I leave it too.

The comment on case 0 names `take(text, 50)` directly, and after the change that call lives inside `preview`. I reword it to describe `preview(50)`, keeping the 80-character example, which still holds: 50 characters, then "...", then (80). The case 12 comment about 100 rather than 50 characters stays true. I give each new helper a one-line comment in the file's existing style.

A test should pin the exact strings for each kind before and after. It should cover at least kinds 0, 2, 4, 12 and a default value such as 13, using one text shorter than 50 characters and one longer than 100, so that both preview limits and the "..." suffix get checked. Kinds 7 and 8 should be checked for the closing "' (n)". An empty text is worth a case for kind 11 and for one of the final-marking kinds.

@@ -24,28 +24,28 @@
         // uses the default template.
         switch (this.kind) {
             case 0:
-                // take(text, 50) keeps at most the first 50 characters. An 80-character text
+                // preview(50) keeps at most the first 50 characters. An 80-character text
                 // prints 50 characters, then "...", then (80). The "..." is appended even when the
                 // text is short.
-                return "[SPLIT_DEBUG] 🔍 CALL - About to call findTranscriptionSplitPoint with text: '" + kotlin.text.StringsKt.take(this.text, 50) + "...' (" + this.text.length() + ")";
+                return "[SPLIT_DEBUG] 🔍 CALL - About to call findTranscriptionSplitPoint with text: '" + preview(50) + "' (" + this.text.length() + ")";
             case 1:
                 return UtilsKt.appendCharTail('\'', "📝 [updateExistingSegmentSimple] Updated transcription: '", this.text);
             case 2:
-                return "✅ [TranscriptionProcessor] 转录标记为正式 (新建片段, isFinal=true), 长度: " + this.text.length() + " 字符, 内容: '" + kotlin.text.StringsKt.take(this.text, 50) + "...'";
+                return finalMarkedMessage("新建片段");
             case 3:
                 // The text appears twice, once as the bracketed label and once inside the
                 // sentence.
                 return "🔄 [" + this.text + "] Starting " + this.text + " transcription processing";
             case 4:
-                return "✅ [TranscriptionProcessor] 转录标记为正式 (暂停, isFinal=true), 长度: " + this.text.length() + " 字符, 内容: '" + kotlin.text.StringsKt.take(this.text, 50) + "...'";
+                return finalMarkedMessage("暂停");
             case 5:
                 return ErrorFormatter.joinThree("🔄 [", this.text, "] No ongoing segments to complete");
             case 6:
                 return UtilsKt.appendCharTail('\'', "[SPLIT_DEBUG] 🔍 CALC - after trim: '", this.text);
             case 7:
-                return UtilsKt.newBuilder("[SPLIT_DEBUG] ✂️ RESULT - Completed: '", this.text, "' (").append(this.text.length()).append(')').toString();
+                return quotedWithLength("[SPLIT_DEBUG] ✂️ RESULT - Completed: '");
             case 8:
-                return UtilsKt.newBuilder("[SPLIT_DEBUG] ✂️ RESULT - Remaining: '", this.text, "' (").append(this.text.length()).append(')').toString();
+                return quotedWithLength("[SPLIT_DEBUG] ✂️ RESULT - Remaining: '");
             case 9:
                 return UtilsKt.appendCharTail('\'', "[SPLIT_DEBUG] 📝 INPUT - newTranscripted: '", this.text);
             case 10:
@@ -56,9 +56,24 @@
                 return "[SPLIT_DEBUG] 📝 INPUT - Last char: '" + kotlin.text.StringsKt.lastOrNull(this.text) + "'";
             case 12:
                 // This template keeps up to 100 characters, not 50.
-                return "[MULTI_SPEAKER] 🔧 Combined final text: '" + kotlin.text.StringsKt.take(this.text, 100) + "...'";
+                return "[MULTI_SPEAKER] 🔧 Combined final text: '" + preview(100) + "'";
             default:
-                return "✅ [TranscriptionProcessor] 转录标记为正式 (说话者切换, isFinal=true), 长度: " + this.text.length() + " 字符, 内容: '" + kotlin.text.StringsKt.take(this.text, 50) + "...'";
+                return finalMarkedMessage("说话者切换");
         }
     }
+
+    // Leading slice of at most limit characters, always followed by "...".
+    private String preview(int limit) {
+        return kotlin.text.StringsKt.take(this.text, limit) + "...";
+    }
+
+    // Shared template for a transcription marked final; reason says why it was finalised.
+    private String finalMarkedMessage(String reason) {
+        return "✅ [TranscriptionProcessor] 转录标记为正式 (" + reason + ", isFinal=true), 长度: " + this.text.length() + " 字符, 内容: '" + preview(50) + "'";
+    }
+
+    // The prefix, then the text, then its length in parentheses.
+    private String quotedWithLength(String prefix) {
+        return UtilsKt.newBuilder(prefix, this.text, "' (").append(this.text.length()).append(')').toString();
+    }
 }
